When the log directory cannot be worked out or created, the logger either fails with an unexplained stack trace or quietly writes somewhere wrong. A missing root property leads to a folder literally named "null", and a truncated id.bdmv yields a half-zero id. Each of these failures should name its cause.

Today `open` takes the current disc and calls `disc.getId()` without checking the result. It then joins `System.getProperty("bluray.bindingunit.root")` with the ids and calls `mkdirs` without looking at its return value. If there is probably no current disc, the only trace is a bare NullPointerException. If the root property is unset, string concatenation turns it into "null", so the logger creates a relative "null/…" directory and writes the log there with no warning. If `mkdirs` fails, the next sign of trouble is a FileWriter error about the file, not about the directory. In `readCertificateId`, `file.read(certId)` may return fewer than four bytes, or -1, and the result is ignored. A file that ends at byte 42 therefore gives the two bytes it has plus two zero bytes, for example "12340000". That looks like a real certificate id, and the logs land in the wrong folder.

I throw an IOException with a specific message at each of these points. Both methods already catch Exception and print it, so the messages reach the same place as today's traces. The fallbacks stay as they are: a failed open keeps the previous writer, because it is only replaced after the new FileWriter succeeds, and a failed id read still returns "00000000". I considered `readFully`, but its EOFException says nothing about which file or offset was involved. An explicit length check lets the message state what was expected and what was read.

`mkdirs` also returns false when another logger creates the same directory first. So I only treat it as a failure when the directory still does not exist afterwards. Both sinks live under the same disc folder, which makes this case realistic.

Some behaviour does change. An unset root now means no file is opened at all, instead of one under "null". A short id.bdmv now gives "00000000" rather than a partly zero id. A test should pin down three things: an unset root leaves `writer` untouched, a 42-byte id.bdmv yields "00000000", and a full file still yields eight lowercase hex digits.

@@ -56,14 +56,23 @@
     private void open(String fileName, boolean append) {
         try {
             Disc disc = DiscManager.getDiscManager().getCurrentDisc();
+            if (disc == null) {
+                throw new IOException("No current disc, cannot build log directory for " + fileName);
+            }
             String discId = disc.getId();
             String certId = readCertificateId();
+            String root = System.getProperty("bluray.bindingunit.root");
+            if (root == null) {
+                throw new IOException("Property bluray.bindingunit.root is not set, cannot open " + fileName);
+            }
             // The path has the form root/certId/discId, so each disc gets its own folder under its
             // certificate id.
-            String dirName = System.getProperty("bluray.bindingunit.root") + File.separator + certId + File.separator + discId;
+            String dirName = root + File.separator + certId + File.separator + discId;
             File dir = new File(dirName);
             if (!dir.exists()) {
-                dir.getAbsoluteFile().mkdirs();
+                if (!dir.getAbsoluteFile().mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create log directory " + dir.getAbsolutePath());
+                }
             }
             // The old writer is closed only after the new one opens, so a failed open leaves the
             // previous file in use.
@@ -90,7 +99,11 @@
             try {
                 // Reads the four bytes at offset 40 of id.bdmv.
                 file.seek(40L);
-                file.read(certId);
+                int read = file.read(certId);
+                if (read != certId.length) {
+                    throw new IOException(buf.toString() + " is too short: expected " + certId.length
+                            + " bytes at offset 40, read " + read);
+                }
                 return toHex(certId).toLowerCase();
             } finally {
                 file.close();
